The search result adapter marks the row that matches the current content, but it cannot say where that row is. In a long list of areas the marked row may sit far off screen, and the owner of the list has no way to bring it into view. Let the owner ask for the position of the selected row, with a clear answer when nothing is selected. Existing row drawing must stay the same.

Selection exists today only as a by-product of binding. Each mode reads the text back from tvResult, compares it with currentContent, and then either colours the row or shows the check mark. setCurrentContent merely stores the string. The knowledge of which row is selected therefore never leaves the bind step, and a row that has not been bound has never been compared at all. An owner such as SearchBar, which hands the adapter both the list and the current content, could repeat the comparison over its own data, but it would have to know that the match is made on rendered text rather than on the raw markup.

That last point is where a copy outside the adapter would go wrong. Take a list whose contents are "Chile" and "<b>Chi</b>na", with the current content "China". Binding the second row marks it, because its rendered text is "China". A plain comparison of the raw strings finds nothing. So the adapter should answer the question itself, with getSelectedPosition, which renders each content through Html.fromHtml before comparing. For this list it returns 1; with the current content "Peru" it returns RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying there is no such row.

I considered remembering the position while rows are bound, since the comparison already happens there. That fails in exactly the case that matters: a selected row far down the list is not bound until somebody scrolls to it. A scan on request also cannot go stale when the list or the current content is replaced. Its cost is parsing contents up to the first match, which is acceptable for something asked once after the data is set, though it should not be called on every scroll event.

Both modes and the new lookup should share one rule, otherwise they can drift apart. I move the comparison into a small private helper that takes the rendered text, and the two conditions in the bind code call it with the same tvResult text as before. For any given row the outcome of those conditions is unchanged, so colours and check marks stay as they are. The area code plays no part in the match today, and it plays none in the lookup either.

A few cases need a decision. If no list or no current content has been set, the answer is NO_POSITION without parsing anything. An entry whose content is null is skipped, because there is no text to render and it should not stop the search for a later row. If two entries render to the same text, both are marked when bound, and the lookup gives the first. Tests should pin down the tagged match, the missing match, the unset current content, a null content ahead of the matching row, and duplicates. Since Html is an Android class, they probably need an instrumented or simulated Android environment.

@@ -64,7 +64,7 @@
             holder.tvAreaCode.setText(Html.fromHtml(resultList.get(position).getAreaCode()));
             // The match uses the rendered text, so tags in the content never affect it; a content
             // with tags around part of a word matches only the plain word.
-            if (holder.tvResult.getText().toString().equals(currentContent)) {
+            if (isSelectedText(holder.tvResult.getText())) {
                 holder.tvResult.setTextColor(selectColorId);
                 holder.tvAreaCode.setTextColor(selectColorId);
             } else {
@@ -77,7 +77,7 @@
             holder.tvAreaCode.setVisibility(View.GONE);
             // The check mark marks selection only in this mode; area-code mode always hides it
             // above.
-            if (holder.tvResult.getText().toString().equals(currentContent)) {
+            if (isSelectedText(holder.tvResult.getText())) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCheck.setVisibility(View.GONE);
@@ -92,6 +92,35 @@
 
     public void setCurrentContent(String currentContent) {
         this.currentContent = currentContent;
+    }
+
+    /**
+     * Finds the selected row, bound or not, so that the owner of the list can scroll to it. Each
+     * call parses the contents up to the first match.
+     *
+     * @return the position of the first selected row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        if (resultList == null || currentContent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < resultList.size(); i++) {
+            String content = resultList.get(i).getAreaContent();
+            // A result with null content has no text to render and is never the selected one.
+            if (content != null && isSelectedText(Html.fromHtml(content))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selection rule shared by row binding and getSelectedPosition; it expects rendered text,
+     * not markup.
+     */
+    private boolean isSelectedText(CharSequence renderedText) {
+        return renderedText.toString().equals(currentContent);
     }
 
     /**
